Saving the shortcut-menu grid can give one account the same module twice. Adding a single entry refuses a module the account already has, but the grid save inserts every selected row that lacks an id without looking at what is stored. It also does not notice when the grid holds two new rows for the same account and module. A stale grid or a repeated row therefore leaves duplicate menu entries that later have to be cleaned up by hand. The grid save should end with at most one entry per account and module, and should not fail just because an entry already exists.

The class guards against duplicate entries in only one of its two write paths. addMenu queries sys_shortcutmenu for the account_id and module_id pair and throws if a row comes back. doSave takes a grid of rows. Every selected row whose shortcutmenuid is null or empty goes into insertList, and each of those becomes a batched insert with a fresh sequence value. Nothing in doSave checks the table, and nothing checks insertList for repeats. The invariant the comment in addMenu states, that one account cannot list the same module twice, can be broken through doSave.

There are two ways this happens. The first is a stale grid. A user opens the grid, adds the same module through addMenu in another screen, then ticks that module in the old grid and saves. The row still has no shortcutmenuid, so doSave inserts it. The second is a grid that carries two rows for the same pair, both selected and both new. Both go into insertList and both get inserted. Either way the table gains a second row for the pair, under a different id.

I want the duplicate rule applied the same way in both paths, but the reaction has to suit each caller. addMenu is a single explicit request, and its thrown message tells the user they already added the node. That behaviour and that text stay. doSave describes a desired state. If a selected row's pair already exists, the state the user asked for is already true, and rejecting the whole grid would roll back unrelated deletes and inserts for no gain. So doSave skips such rows quietly and logs the skip at debug level.

The existence query should live in one place. I am pulling it into a private existsMenu(Connection, String, String) that takes the caller's connection, runs the same select with the same two parameters, and returns rs.next(). It closes its own result set and statement in a finally block with DbUtils.closeQuietly. Because it uses the caller's connection, it sees what the current transaction has already done. That matters in doSave, where deletes run before inserts. addMenu calls the helper instead of building findsql inline. It then no longer needs its own ResultSet, so the finally becomes closeQuietly(con,pst,null).

This also fixes a small leak. In the present addMenu, pst is assigned the find statement and then reassigned the insert statement, so the find statement is never closed. With the helper, each statement is closed by whoever opened it. When the pair exists, addMenu still throws the same RuntimeException from inside the try. The catch still rolls back, logs, and rethrows with the same message, and pst is still null at that point, so the finally closes only the connection.

For repeats inside the grid, the check belongs in the collection loop, before any connection is opened. I keep a Set of the pairs already queued. The key is Arrays.asList over the row's account_id and module_id objects. A list key has value-based equals and hashCode and accepts nulls, so I do not have to pick a separator that could collide, as joining the two strings would. A row is added to insertList only if the key was new to the set. Delete handling and the rule that selected rows with an id are left alone stay exactly as they are.

For rows that the table already holds, the check belongs in the insert loop, per row, through existsMenu on the same connection. I considered one bulk query over all queued pairs, but that needs a dynamically built OR list of pairs. The grid is small, and the per-row query reuses the exact statement addMenu relies on. A matching row is skipped before the sequence is called. That way a skipped row consumes no SYS_SHORTCUTMENU_SEQ value, and the comment about ids per inserted row stays true once it also says skipped rows draw none.

Skipping rows means the batch can end up empty while insertList was not. I count the rows actually batched and call executeBatch only when that count is not zero. An empty executeBatch is legal JDBC, but some drivers handle it oddly, and the guard makes the intent plain. The statement is still prepared once before the loop and closed in the existing finally.

First example. The table holds id 7 for account A and module M. The grid sends one row with isselected "1", shortcutmenuid "", account_id "A" and module_id "M". Today that row lands in insertList, a new sequence value is drawn, and a second row for (A, M) is committed. With the change, the set accepts the key, the row is queued, existsMenu returns true, and the row is skipped with a debug line. The batch count stays 0, executeBatch is not called, and commit runs with the table unchanged.

Second example. The table has nothing for (A, M), and the grid carries two selected rows without ids for that pair. Today both are inserted under two sequence values. With the change, the second row's key is already in the set, so only one row is queued. existsMenu returns false, one id is drawn, and one row is inserted.

Some edge cases. If the grid holds a deselected row with an id for (A, M) and also a selected new row for (A, M), the delete runs first in the same transaction. existsMenu then no longer finds the pair, and the new row is inserted, which matches what the grid asked for. A row with a null account_id or module_id binds null into an equality test, which matches nothing. existsMenu returns false and the row is inserted, as it is today, so I am not adding validation that belongs to a different concern. A SQLException from the check propagates into doSave's existing catch, which rolls back and rethrows as before.

The comments have to follow the code. The file header says doSave adds newly selected entries. It needs to say that doSave never gives one account a module twice and skips rather than refuses a repeat. The doSave javadoc and the comment on the selected branch need the same point. The comment above the sequence call gains the note about skipped rows. The imports grow by Arrays, HashSet and Set, all from java.util. Nothing public changes signature: addMenu, delMenu and doSave keep their parameters, exceptions and messages. The only behaviour a caller can observe is that doSave stops creating duplicates.

Tests should pin several cases down. doSave with a selected new row whose pair already exists leaves the row count unchanged and draws no sequence value. doSave with two identical new rows inserts exactly one. Deleting and re-adding a pair in one grid leaves exactly one row for it. Ordinary new pairs are still inserted one-to-one. addMenu still throws its existing message for an existing pair and still inserts a fresh one. A grid with only skipped inserts should commit its deletes normally.

@@ -2,7 +2,9 @@
  * Keeps per-account shortcut menu entries in sys_shortcutmenu, each tying an account_id to a
  * module_id under an id drawn from the SYS_SHORTCUTMENU_SEQ sequence service. addMenu and delMenu
  * change one entry. doSave applies a grid of checkbox rows, deleting deselected entries and adding
- * newly selected ones. Each method opens its own connection with auto-commit off and commits on
+ * newly selected ones; like addMenu it never gives one account the same module twice, but where
+ * addMenu refuses a repeat, doSave quietly skips it because the wanted entry is already there.
+ * Each method opens its own connection with auto-commit off and commits on
  * success. On any exception it rolls back, logs, and rethrows a RuntimeException that keeps the
  * original message.
  */
@@ -16,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -31,21 +36,13 @@
 	{
 		Connection con = null;
 		PreparedStatement pst = null;
-		ResultSet rs=null;
 		try{
 			con = QuerySupport.retConnection();
 			con.setAutoCommit(false);
-			StringBuffer findsql=new StringBuffer();
 			StringBuffer insertsql=new StringBuffer();
 			// Looks for an existing entry for this account and module first, so one account cannot
 			// list the same module twice.
-			findsql.append(" select shortcutmenuid from sys_shortcutmenu where account_id = ? ");
-			findsql.append(" and  module_id = ? ");
-			pst=con.prepareStatement(findsql.toString());
-			pst.setString(1,accountId);
-			pst.setString(2,moduleId);
-			rs=pst.executeQuery();
-			if(rs.next()){
+			if(existsMenu(con,accountId,moduleId)){
 				// Thrown inside the try, so it passes through the catch: rolled back, logged, and
 				// rethrown wrapped with the same message for the caller to show.
 				throw new RuntimeException("操作失败：您之前已经把此节点添加至快捷菜单功能中了！！！");				
@@ -69,7 +66,7 @@
 			}
 			throw new RuntimeException(ex.getMessage(),ex);
 		}finally{
-			DbUtils.closeQuietly(con,pst,rs);
+			DbUtils.closeQuietly(con,pst,null);
 		}
 	}
 	
@@ -104,21 +101,30 @@
 
 	/**
 	 * Each map is one grid row read through the keys isselected, shortcutmenuid, account_id and
-	 * module_id; a null array returns before any connection is opened.
+	 * module_id; a null array returns before any connection is opened. A selected new row is
+	 * inserted only once per account_id and module_id pair: repeats within the grid and pairs the
+	 * table already holds are skipped rather than reported.
 	 */
 	public void doSave(Map datas[]){
 		if(datas==null) return;
 		List insertList = new ArrayList();
 		List deleteList = new ArrayList();
+		// account_id and module_id pairs already queued for insert, so the grid cannot queue the
+		// same module twice for one account.
+		Set insertKeys = new HashSet();
 		int length = datas.length;
 		for(int i=0;i<length;i++){
 			Map value = datas[i];
 			String isselected = (String)value.get("isselected");
 			// Only "true" or "1" counts as selected; a selected row without a shortcutmenuid is
-			// new and is inserted, while a selected row that already has one is left alone.
+			// new and is queued for insert unless an earlier row already queued the same pair,
+			// while a selected row that already has one is left alone.
 			if("true".equals(isselected)||"1".equals(isselected)){
 				if(value.get("shortcutmenuid")==null||"".equals(value.get("shortcutmenuid"))){
-					insertList.add(value);
+					List key = Arrays.asList(new Object[]{value.get("account_id"),value.get("module_id")});
+					if(insertKeys.add(key)){
+						insertList.add(value);
+					}
 				}
 			}
 			else{
@@ -164,19 +170,30 @@
 				insertsql.append(" values(?,?,?) ");
 				log.debug(insertsql.toString());
 				pst = con.prepareStatement(insertsql.toString());
+				int batched = 0;
 				for(int i=0;i<size;i++){
 					Map v = (Map)insertList.get(i);
 					String account_id = (String)v.get("account_id");
 					String module_id = (String)v.get("module_id");
+					// A pair the table already holds, whether saved earlier or added through
+					// addMenu, is skipped; the check runs after the deletes above, so an entry
+					// deleted in this same save no longer counts.
+					if(existsMenu(con,account_id,module_id)){
+						log.debug("shortcut menu entry already exists, skipped: account_id="+account_id+", module_id="+module_id);
+						continue;
+					}
 					// Every inserted row draws its own sequence value, so a batch of three rows
-					// takes three ids.
+					// takes three ids; skipped rows draw none.
 					Long shortcutmenuid = SeqGeneratorService.getSeqid("SYS_SHORTCUTMENU_SEQ");
 					pst.setLong(1,shortcutmenuid.longValue());
 					pst.setString(2,account_id);
 					pst.setString(3,module_id);
 					pst.addBatch();
-				}
-				pst.executeBatch();
+					batched++;
+				}
+				if(batched!=0){
+					pst.executeBatch();
+				}
 			}
 			con.commit();
 		}catch(Exception ex){
@@ -192,5 +209,28 @@
 		}
 	
 	}
+
+	/**
+	 * Tells whether the account already has an entry for the module, using the caller's
+	 * connection so the answer sees changes made earlier in the same transaction.
+	 */
+	private boolean existsMenu(Connection con,String accountId,String moduleId) throws SQLException
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try{
+			StringBuffer findsql=new StringBuffer();
+			findsql.append(" select shortcutmenuid from sys_shortcutmenu where account_id = ? ");
+			findsql.append(" and  module_id = ? ");
+			pst=con.prepareStatement(findsql.toString());
+			pst.setString(1,accountId);
+			pst.setString(2,moduleId);
+			rs=pst.executeQuery();
+			return rs.next();
+		}finally{
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(pst);
+		}
+	}
 	
 }
